The rows of the mailbox statistics and error tables are ordered by a hand-written insertion sort. It rebuilds a row's sort key on every single comparison, so ordering a list of up to about a thousand errors does roughly half a million key computations. Rows with equal keys also come out in reverse of the order they were collected. For an unrecognised sort column the whole table comes out reversed.

The tables should be ordered in the same directions as today, with far less work per request. Rows that tie should keep the order in which they were collected.

Today render collects its rows first. For the statistics table these are the given JobMailbox list. For the error table they are the ErrorMessage lists fetched per mailbox. It then seeds sortedList with the first row and inserts every later row at the first position where MagicComparator says it belongs. With dir "down", the default, a row goes before the first sorted row it compares greater than or equal to, so the list runs from greatest key to smallest. With any other direction it goes before the first row it compares less than or equal to, so the list runs from smallest to greatest.

The weaknesses sit inside that loop. The key of the row being inserted is computed once per row. The key of every sorted row it passes, though, is rebuilt by getOrderByValue on each comparison. For the "mailbox" column that means a fresh string concatenation of display name and email each time. Both callers pass a maxRows of 1000. The error collection can run somewhat past that, because a mailbox's errors are added whole before the size check. That is on the order of n²/2 comparisons, each paying for a key.

The tie rule has a visible effect as well. Because the comparisons use >= and <=, a new row that equals an existing one is placed in front of it. Equal rows therefore end up in reverse input order. Suppose three errors A, B and C arrive in that order with codes 5, 5 and 7, and the table is sorted by "Code" with direction "down". The list goes A, then B A, then C B A. A user sorting by code sees the two code-5 errors in the opposite order from how they were fetched. The same thing happens to mailboxes that share an end time under the default "ended" ordering. Worse, for an unknown column getOrderByValue returns the column name itself. Every row then ties with every other, probably, if MagicComparator treats equal strings as equal. The whole table comes out reversed.

I want each key computed exactly once per row, a sort that is O(n log n) in comparisons, and a stable result. The direction semantics must stay exactly as they are: "down" or an empty direction puts the greatest key first, anything else the smallest first. With the same input A, B, C sorted by "Code" and "down", the new order is C, A, B. For plain values 3, 1, 2 with "down", both the old and the new order are 3, 2, 1. With any other direction both give 1, 2, 3. An unknown column now leaves the rows in collection order instead of reversing them.

The obvious route would be Collections.sort with a comparator that wraps MagicComparator. It is stable, but its merge implementation can throw IllegalArgumentException when it detects a comparator that breaks its contract. I do not know how MagicComparator behaves across mixed or null keys. An error message may well have a null text, for instance. The present insertion sort never throws on an inconsistent comparator, and I do not want ordering a report to start failing the page. So I will write a small bottom-up merge sort over two parallel arrays, one of rows and one of their keys. It only ever asks MagicComparator whether the right-hand key strictly comes before the left-hand one. When the answer is no, it takes the left element. That gives stability. An inconsistent comparator can at worst produce an odd order, never an exception.

The keys go into an array built once before sorting, in a private sortRows method. That method takes the collected rows, the order column and the direction, and returns a new ArrayList. A private sortKeyOf dispatches on instanceof JobMailbox to the right getOrderByValue overload, exactly as the inline code did for each element. I deliberately do not add a third getOrderByValue overload taking Object. An overload that differs only by parameter type would be too easy to confuse with the two public ones, which other code may call.

The merge step copies the current span of both arrays into buffers. It then walks a left run and a right run, moving rows and keys together so they never drift apart. The comparison helper returns compare(a, b) > 0 for descending and compare(a, b) < 0 otherwise. That mirrors the old >=/<= tests with the equality case removed, which is the whole tie change. The run width starts at one and doubles until it reaches n. The inner loop only merges when a right run exists (lo < n - width), and the upper bound is clamped to n.

Inside render, the old comment about inserting before the first row it compares greater than or equal to becomes false. I rewrite it to state the direction and the tie rule. The boolean keeps its meaning but is renamed from upwards to descending. "upwards" was true for "down", which read backwards. The sortedList declaration moves down to the sortRows call, and its empty ArrayList moves into sortRows. The row collection code between the two stays as it is. The whole insertion block, the MagicComparator construction included, shrinks to one call. The iterators that walk sortedList afterwards still get a raw List of the same element types.

Two comments elsewhere describe the old algorithm. The class comment says the rows are ordered with an insertion sort driven by getOrderByValue and MagicComparator. The comment on the error-row getOrderByValue says that for an unknown column each row is inserted at the front and the list comes out reversed. Both have to say what the new code does. The comment on the JobMailbox overload only refers back to the error overload, so it needs no change of its own.

There are a few edge cases. An empty row list gives empty arrays, the width loop never runs, and an empty list comes back, as before. With a single row, the old code never computed a key. The new code computes it once. That only matters if getOrderByValue could fail for a lone row. For the "mailbox" column it dereferences getAbentry, which the statistics body dereferences anyway, except for a row skipped under errorOnly. Both callers pass false there. Mixed row types never occur, since rows is either jmbs or the error list.

Nothing a caller passes changes. The constructor, render's signature and both public getOrderByValue overloads stay as they are. The header links, row striping and cell contents are untouched, as is the limit on errors collected. The only visible difference is the order of rows whose keys compare equal, which is exactly what is asked. The two public overloads remain the single source of sort keys, so the statistics "mailbox" column still sorts by the displayed text.

A test should build JobMailbox or ErrorMessage rows with controlled keys and call render, or better, reach sortRows through a small subclass-free harness around render's output order. It should pin that 3, 1, 2 come out 3, 2, 1 under "down" and under an empty direction, and 1, 2, 3 under "up". It should also check that two equal keys keep their input order in both directions, and that an unknown column leaves the rows in input order. Empty and single-row lists must come back unchanged, and a list of odd length, such as five rows, must exercise the clamped final run.

For the cost, with a thousand error rows sorted by message the old loop builds on the order of half a million keys and does as many comparisons. The new code builds a thousand keys and does about ten thousand comparisons, ten merge passes of up to a thousand each. The buffers are two arrays of n references, which is negligible next to the 32768-character StringBuilder the page already allocates.

@@ -1,8 +1,10 @@
 /*
  * Renders an HTML table for a list of JobMailbox records: either one row per mailbox with its
  * counts and times, or one row per error message fetched for those mailboxes. render writes the
- * header through appendHeader, collects the rows, orders them with an insertion sort driven by
- * getOrderByValue and MagicComparator, then writes the body. The sort column and direction come
+ * header through appendHeader, collects the rows, orders them with a stable merge sort over the
+ * keys that getOrderByValue gives once per row, compared with MagicComparator, then writes the
+ * body. Rows whose keys compare equal keep the order in which they were collected. The sort
+ * column and direction come
  * from the params handed to SortableTable, and each header link carries the opposite direction for
  * the next request.
  */
@@ -99,13 +101,10 @@
 		
 		sb.append("</tr>");
 		
-			// With "down", which is also the default, each row is inserted before the first sorted
-			// row it compares greater than or equal to; with any other direction, before the first
-			// it compares less than or equal to.
-			boolean upwards = "down".equalsIgnoreCase(dir);
-			List sortedList = null;
-			// put all the objects to sort, i.e. error or mailbox objects, in a new list, so later we can insert them in order
-			sortedList = new ArrayList(); 
+			// With "down", which is also the default, rows come out from the greatest sort key to
+			// the smallest; with any other direction, from the smallest to the greatest. Rows with
+			// equal keys keep the order in which they were collected.
+			boolean descending = "down".equalsIgnoreCase(dir);
 			List rows = jmbs;
 			if( searchErrors )
 			{
@@ -135,49 +134,9 @@
 				}
 			}
 			
-			Comparator magicComparator = new MagicComparator();
-			// add first element of rows to sorted list. That is our bootstrap.
-			if (rows.size() > 0)
-			{
-				// Insertion sort seeded with the first row. With values 3, 1, 2, a comparator in
-				// natural order and direction "down", the list goes 3, then 3 1, then 3 2 1. Ties
-				// insert the new row first, so equal rows come out in reverse input order, and the
-				// scan is quadratic in the number of rows.
-				sortedList.add(rows.get(0));
-				for (int i=1;i<rows.size();i++)
-				{
-					Object el = rows.get(i);
-					// The sort key is recomputed for every comparison rather than cached.
-					Object val = null;
-					if( el instanceof JobMailbox ){
-						val = getOrderByValue((JobMailbox)el, orderBy);
-					}else{
-						val = getOrderByValue((ErrorMessage)el, orderBy);
-					}
-					boolean added = false;
-					for (int k=0;k<sortedList.size();k++)
-					{
-						Object ela = sortedList.get(k);
-						Object vala = null;
-						if( el instanceof JobMailbox ){
-							vala = getOrderByValue((JobMailbox)ela, orderBy);
-						}else{
-							vala = getOrderByValue((ErrorMessage)ela, orderBy);
-						}
-						if ((upwards && magicComparator.compare(val,vala)>=0) ||
-						    (false == upwards && magicComparator.compare(val,vala)<=0))
-						{
-							sortedList.add(k,el);
-							added = true;
-							break;
-						}
-					}
-					if (!added)
-					{
-						sortedList.add(el);
-					}
-				}
-			}
+			// With values 3, 1, 2, a comparator in natural order and direction "down", the rows
+			// come out 3 2 1; with "up", 1 2 3.
+			List sortedList = sortRows(rows, orderBy, descending);
 
 			int rowNum = 1;
 			if( searchErrors )
@@ -269,8 +228,8 @@
 	
 	/**
 	 * Sort key for an error row. An unknown column returns the column name itself, so, if
-	 * MagicComparator treats equal strings as equal, every row ties, each is inserted at the front
-	 * and the list comes out reversed.
+	 * MagicComparator treats equal strings as equal, every row ties and the rows keep the order in
+	 * which they were collected.
 	 */
 	public Object getOrderByValue(ErrorMessage errorMessage, String orderBy){
 		if( "date".equals(orderBy) ){
@@ -310,5 +269,94 @@
 		}
 	}
 	
+	/**
+	 * Sort key of a collected row, which is either a JobMailbox or an ErrorMessage.
+	 */
+	private Object sortKeyOf(Object row, String orderBy){
+		if( row instanceof JobMailbox ){
+			return getOrderByValue((JobMailbox)row, orderBy);
+		}
+		return getOrderByValue((ErrorMessage)row, orderBy);
+	}
+	
+	/**
+	 * Returns the rows ordered by the value getOrderByValue gives for the column orderBy, greatest
+	 * first when descending is true and smallest first otherwise. The key of each row is computed
+	 * once, and rows whose keys compare equal keep their order in the given list. The given list
+	 * is left untouched.
+	 */
+	private List sortRows(List rows, String orderBy, boolean descending){
+		int n = rows.size();
+		Object[] items = new Object[n];
+		Object[] keys = new Object[n];
+		for (int i=0;i<n;i++)
+		{
+			Object row = rows.get(i);
+			items[i] = row;
+			keys[i] = sortKeyOf(row, orderBy);
+		}
+		Comparator magicComparator = new MagicComparator();
+		Object[] itemBuf = new Object[n];
+		Object[] keyBuf = new Object[n];
+		// Bottom-up merge sort: neighbouring runs of width 1, 2, 4, ... are merged pairwise until
+		// one run covers the whole array.
+		for (int width=1; width<n; width*=2)
+		{
+			for (int lo=0; lo<n-width; lo+=2*width)
+			{
+				int mid = lo + width;
+				int hi = Math.min(lo + 2*width, n);
+				merge(items, keys, itemBuf, keyBuf, lo, mid, hi, magicComparator, descending);
+			}
+		}
+		List sorted = new ArrayList(n);
+		for (int i=0;i<n;i++)
+		{
+			sorted.add(items[i]);
+		}
+		return sorted;
+	}
+	
+	/**
+	 * Merges the sorted runs [lo, mid) and [mid, hi) of items and their keys. A row from the right
+	 * run is taken only when its key strictly comes before the left one, so equal keys keep
+	 * their order.
+	 */
+	private static void merge(Object[] items, Object[] keys, Object[] itemBuf, Object[] keyBuf,
+			int lo, int mid, int hi, Comparator comparator, boolean descending){
+		System.arraycopy(items, lo, itemBuf, lo, hi - lo);
+		System.arraycopy(keys, lo, keyBuf, lo, hi - lo);
+		int left = lo;
+		int right = mid;
+		for (int k=lo; k<hi; k++)
+		{
+			boolean takeRight;
+			if( left >= mid ){
+				takeRight = true;
+			}else if( right >= hi ){
+				takeRight = false;
+			}else{
+				takeRight = comesBefore(keyBuf[right], keyBuf[left], comparator, descending);
+			}
+			if( takeRight ){
+				items[k] = itemBuf[right];
+				keys[k] = keyBuf[right];
+				right++;
+			}else{
+				items[k] = itemBuf[left];
+				keys[k] = keyBuf[left];
+				left++;
+			}
+		}
+	}
+	
+	/**
+	 * True when key a belongs strictly before key b: greater for descending, smaller otherwise.
+	 */
+	private static boolean comesBefore(Object a, Object b, Comparator comparator, boolean descending){
+		int c = comparator.compare(a, b);
+		return descending ? c > 0 : c < 0;
+	}
+	
 	
 }
